When the prerequisite session builds its context and a supplied variable refuses its value, the error is at most logged, and the variable still goes into the context without a value. The prerequisite checker then gets a context that looks complete, so its verdict may rest on a missing input. Asking for the context should instead fail with an IllegalStateException that names every variable whose value was refused, gives the context file and carries the first underlying error. Each refusal should still be logged when a logger is set. Null or empty values must stay acceptable and simply leave the variable unset.

The session's job is to hand the checker a context that is the XML file plus the variables the caller supplied. For each entry, getContext() creates an OiisVariable, gives it a type and a description, and tries to set its value. Two checked exceptions can come out of setValue: OiifbCancelException and OiisVarSettingException. Both are caught on the spot, passed to the logger if there is one, and then forgotten. Control falls through to setAdvice, and the variable ends up in addVariable like any other.

So the cause is not that the failure goes unnoticed, but that noticing it has no effect on the result. The method returns m_oPrereqContext whether every value took or none did. Without a logger the failure leaves no trace at all. With one, there is an entry in a log, while the code that asked for the context has no way to tell a good one from a damaged one.

This matters because the context is the input to a set of checks. A variable that is present but unset probably makes a check fail for a reason that has nothing to do with the machine, or makes it pass because there is nothing to compare. I infer that from the role of the class, not from the checks themselves. Either way the person reading the verdict is sent in the wrong direction, and the real reason sits in a log entry they may not think to read.

Take a list with AGENT_PORT and the value "38x2", followed by HOST_NAME with the value "node1", and suppose setValue refuses the first. Under the present lines the exception goes to the logger, AGENT_PORT is added with no value, HOST_NAME is added with "node1", and the context is returned normally. Under the new lines the exception goes to the logger in the same way, HOST_NAME is still processed, and then getContext() throws an IllegalStateException. With a context file called ctx.xml its message reads "Values refused for variables AGENT_PORT while building the context from ctx.xml", and its cause is the exception that setValue raised.

A null or empty value is a different matter and must not be caught up in this. The present condition skips setValue for those, and the variable is added unset. That is a deliberate way to declare a variable without giving it a value, so I keep the condition as it is. An entry with the value "" produces no failure before or after, and the variable still reaches the context.

The choice of exception is shaped by the method's place in the OiicISession interface. The signature of getContext() declares nothing, and a checked exception could not be added without touching the interface and everything that calls the method through it. An unchecked exception fits, and IllegalStateException says the right thing: the session, as it was configured, cannot produce a usable context. Every normal call keeps its signature and its return type.

I considered leaving the refused variable out of the context and returning the rest. That only swaps one silent defect for another, since a check that looks the variable up would find nothing and the caller would still be told that all is well. I also considered recording the failures for a caller to query afterwards. That works only if each caller remembers to ask, and the checker that receives the session would know nothing of it.

I could throw at the first refusal, which is less code. But with two bad values in the list the user would correct one, run again and meet the second. The present loop already carries on after a failure and logs each one, and I want to keep that. So the loop remembers the refused names in list order, together with the first cause, and the decision to throw comes once the list is exhausted. For refusals of AGENT_PORT and HOST_LIST the message carries "AGENT_PORT, HOST_LIST", and the cause belongs to AGENT_PORT. The later cause is not attached, but it is logged if there is a logger.

Once a value is refused, there is no point in giving that variable its advice or adding it, because the context is going to be dropped. Skipping to the next entry makes that plain. The partly filled context is local to the call and is never returned, so no caller can pick it up by accident. As each call builds its own context, a caller that corrects the list can ask again.

Cancellation deserves a word. OiifbCancelException presumably means that somebody or something called off the setting of the value, not that the value was wrong. One could argue for stopping at once in that case. The present code treats both exceptions alike, and the result is the same for the checker: a variable that was meant to have a value has none. I keep them together and let the cause tell them apart.

The message contains only names and the context file, not the values themselves. The list is the one used for secure variables, and the name is enough to find the entry that needs correcting. For the structure, I move the value setting with its two catch blocks into a small private method that reports the reason or null, and let a second one compose the exception. That keeps the loop readable, and it ends the odd arrangement in which a brace-less if governs a whole try statement. The comment explaining that arrangement has to change with it, and so does the class comment, which should now tell callers that getContext() can fail.

The effect on callers is the one thing to watch. Both the local and the shared-local prerequisite checker create a session, then set the context file, the logger and the variables. Those calls are untouched. What they do when the context is later requested still has to be checked: an unchecked exception should surface as a failed prerequisite run and not be swallowed further up. If all values are accepted they get a filled context exactly as before.

A test should pin down four things. A list whose values are all accepted returns a context and throws nothing. An entry with a null or empty value does the same. One refused value raises IllegalStateException with that variable's name in the message and the original exception as its cause, both with a logger and without one. Two refused values with a good one between them name both in list order, log twice and keep the first cause. The last case is the one most likely to break if someone later simplifies the loop to throw early.

@@ -1,11 +1,14 @@
 /*
  * Gives the installer's prerequisite checker a session whose context is loaded from an XML file
  * and then extended with caller-supplied variables. Callers must set the context file and the
- * variable list before calling getContext(), which builds a fresh context on every call. The
- * logger is optional and only reports value-setting errors. No install inventory is supplied.
+ * variable list before calling getContext(), which builds a fresh context on every call. If any
+ * variable refuses its value, getContext() throws an IllegalStateException instead of returning
+ * a context with that variable unset. The logger is optional and only reports value-setting
+ * errors. No install inventory is supplied.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,11 @@
   }
   /**
    * 
+   * Builds the context from the XML file and adds the supplied variables to it.
+   * A variable with a null or empty value is added unset.
+   * 
+   * @throws IllegalStateException if at least one variable refused its value; the
+   *         message names all of them and the cause is the first error
    * @see oracle.sysman.oii.oiic.OiicISession#getContext()
    */
   public OiisVariableOwner getContext()
@@ -50,6 +58,9 @@
     // securedVars must be non-null and hold only DeployerVariable objects, because the list is
     // iterated directly and each element is cast.
     Iterator itr = secVars.iterator();
+    // Names of the variables that refused their value, in list order, and the first error
+    List rejectedNames = new ArrayList();
+    Throwable firstCause = null;
     while(itr.hasNext())
     {
       DeployerVariable depVar = (DeployerVariable) itr.next();
@@ -57,22 +68,20 @@
       var.setType(OiisDataTypes.getTypeID(depVar.getType()));
       var.setDescriptionID(depVar.getDescriptionID());
       String value = depVar.getValue();
-      // This if governs only the try statement: a null or empty value leaves the variable unset,
-      // but the variable is still typed, described and added below.
+      // A null or empty value leaves the variable unset, but the variable is still typed,
+      // described and added below.
       if(value != null && ! value.equals(""))
-      try
       {
-        var.setValue(value);
-      }
-      catch (OiifbCancelException e)
-      {
-        if(logger != null)
-          logger.logException(e);
-      }
-      catch (OiisVarSettingException e)
-      {
-        if(logger != null)
-          logger.logException(e);
+        Throwable failure = applyValue(var, value);
+        if(failure != null)
+        {
+          // The context will not be returned, but go on with the list so that every
+          // refused value is logged and named.
+          rejectedNames.add(depVar.getName());
+          if(firstCause == null)
+            firstCause = failure;
+          continue;
+        }
       }
       var.setAdvice(depVar.getAdvice());
       // Secure status comes from each DeployerVariable, so a variable in this list is not
@@ -81,7 +90,56 @@
       // Add the variables to the context
       m_oPrereqContext.addVariable(var);
     }
+    if(! rejectedNames.isEmpty())
+      throw rejectedValues(contextFileName, rejectedNames, firstCause);
     return m_oPrereqContext;
+  }
+
+  /**
+   * Sets the value on the variable and logs the error if the value is refused.
+   * 
+   * @return the error that kept the value from being set, or null if it was set
+   */
+  private Throwable applyValue(OiisVariable var, String value)
+  {
+    try
+    {
+      var.setValue(value);
+      return null;
+    }
+    catch (OiifbCancelException e)
+    {
+      if(logger != null)
+        logger.logException(e);
+      return e;
+    }
+    catch (OiisVarSettingException e)
+    {
+      if(logger != null)
+        logger.logException(e);
+      return e;
+    }
+  }
+
+  /**
+   * Creates the exception for a context whose variables did not all take their values.
+   * It names the variables only, never their values.
+   */
+  private IllegalStateException rejectedValues(String contextFileName, List rejectedNames,
+      Throwable firstCause)
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator itr = rejectedNames.iterator();
+    while(itr.hasNext())
+    {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(itr.next());
+    }
+    IllegalStateException failure = new IllegalStateException("Values refused for variables "
+        + names + " while building the context from " + contextFileName);
+    failure.initCause(firstCause);
+    return failure;
   }
 
   /**
